HtmlConv.encode only escapes characters that have a named entity in its table and copies everything else as it is. Text headed for a page or mail body that must stay ASCII-safe still carries raw non-ASCII characters after encoding: accented Latin Extended letters, Cyrillic, CJK, the ohm sign, and emoji or other characters outside the Basic Multilingual Plane. I want an opt-in way to have every such character written as a numeric character reference. A surrogate pair should become one reference to its real code point. The existing encode(String) should behave exactly as today.

Today encode walks the char array once and asks the static table whether each char is a key. On a hit it flushes the pending run of plain chars, appends the named entity and records the index in lastMatch. Anything that is not a key only lengthens the pending run, which is copied in bulk at the next hit or after the loop. So the output is ASCII-safe only where the input happens to use characters the table knows: the HTML 4 Latin-1, symbol and special sets, which include the four ASCII specials.

The gap follows from the table's design, and the field comment already admits part of it. Keys are single UTF-16 chars, so no supplementary character can ever match, and neither half of a surrogate pair does. Everything in the BMP that lacks a named entity also passes through untouched. A caller who needs output that survives a Latin-1 or ASCII channel has no way to ask encode for it today.

What I want is a second public overload, encode(String source, boolean numericFallback). When the flag is set, any char above U+007F without a named entity is written as a decimal reference, "&#" plus the code point plus ";". The single-argument encode becomes a one-line delegate passing false. Every existing caller then keeps today's behaviour, down to the identity of the returned String. The existing use that asserts assertSame(plain, HtmlConv.encode(plain)) depends on exactly that.

I choose a flag on encode over filling the table with more entries. The table maps chars to names, and there are no names for the characters in question. Listing numeric references for a whole plane is not feasible, and a table keyed by char cannot reach supplementary characters at all. A computed fallback after the table lookup is the natural place. Named entities still win wherever they exist, so é stays &eacute; and € stays &euro; with the flag on, and the first existing assertion keeps passing even if someone flips the flag there.

The loop needs one structural change. It currently calls containsKey and then get for the same char. I replace that with a single table.get into a local replacement. No value in the table is null, so a null result means "not a key", as containsKey did. If replacement is null, numericFallback is set and c is above 0x7f, I compute a reference. ASCII controls, DEL and the apostrophe stay as they are. The flag is about non-ASCII text and does not widen the set of escaped ASCII characters.

Surrogates are the one real edge case. A high surrogate followed by a low surrogate is one supplementary code point. Character.toCodePoint combines them, and the reference must cover both chars. I track this with a local width of 1 or 2. After a hit, lastMatch becomes i + width - 1, and I set i to lastMatch so the loop's own increment lands on the char after the pair. The flush arithmetic, i - (lastMatch + 1), and the tail computation after the loop rely only on lastMatch meaning "last consumed index". Both stay correct, and I adjust the comment on lastMatch to say it can be the low half of a pair. A lone surrogate has no code point: a high surrogate at the end of the array, a high surrogate followed by something else, or a stray low surrogate. Writing its char value as a reference would produce a reference to a surrogate code point, which is not a valid character in HTML. So I leave it unescaped in the pending run, as today. Both surrogate checks use Character.isHighSurrogate and isLowSurrogate, which date from Java 5 and suit the file's pre-diamond style.

Take "a\u2126b" with the ohm sign. Today the loop finds no key and encode returns the source object itself. With encode(s, true), replacement is null, the char is 8486 and not a surrogate, so the result is "a&#8486;b". For a string holding "x", then the pair D83D DE00, then "y", the current code also returns it unchanged. With the flag, i = 1 sees a high surrogate followed by a low one, toCodePoint gives 128512, the run "x" is flushed, "&#128512;" is appended and lastMatch and i become 2. The loop then reaches "y" at index 3, and the tail copy appends it, giving "x&#128512;y".

The buffer comment still holds. It says the buffer starts at the source length and grows because every entity is longer than what it replaces. A numeric reference is at least six chars for one BMP char and at least eight for a two-char pair. The "nothing matched" comment needs updating, though: with the flag, any non-ASCII char except a lone surrogate counts as a match, so the same-object return applies only to input without such chars. I also update the file header, which says all other characters are copied unchanged, and the table field comment, which should point out that surrogate pairs can now be reached through the fallback even though the table itself still cannot match them.

The javadoc of the one-argument method gains a sentence saying that characters without a named entity pass through, plus a see-reference to the new overload. The new overload documents the flag, the decimal form and the lone-surrogate rule, so callers do not have to read the loop to learn them. I write code points in comments as U+ notation rather than backslash-u escapes, because the compiler would translate the latter inside comments.

A test should pin down that encode(s) and encode(s, false) give identical results and the same object for plain input. It should check that named entities take precedence with the flag on, for example "é" still gives "&eacute;". It should check a BMP fallback such as the ohm sign, and a supplementary character encoded as a single reference with the text after it intact. Lone surrogates at the start, middle and end should survive unchanged. Finally, ASCII input with the flag on should still come back as the same object, and "&lt;" should still become "&amp;lt;".

Nothing else in the class changes. The table contents, the named entity texts and the null handling stay as they are, and encode(String) keeps its signature for all current callers.

@@ -1,6 +1,8 @@
 /*
  * Escapes text for HTML by replacing every character that is a key in a static table with its
- * named entity and copying all other characters unchanged. The table is filled once by the static
+ * named entity and copying all other characters unchanged, unless the caller asks for a numeric
+ * fallback, in which case any other non-ASCII character is written as a decimal numeric character
+ * reference and a surrogate pair as one reference to its code point. The table is filled once by the static
  * initializer and afterwards only read by encode. encode scans the char array in a single pass. It
  * tracks the last escaped index, copies each run of plain characters in bulk just before the next
  * entity, and appends the remaining tail after the loop.
@@ -16,8 +18,10 @@
     
     /**
      * Keys are single UTF-16 chars, so only characters in the Basic Multilingual Plane can be
-     * looked up, and neither half of a surrogate pair is ever matched. The JVM runs the static
-     * initializer before any call to encode, and encode only reads the map after that.
+     * looked up, and neither half of a surrogate pair is ever matched. Supplementary characters
+     * are only escaped through the numeric fallback of encode, which combines the pair itself. The
+     * JVM runs the static initializer before any call to encode, and encode only reads the map
+     * after that.
      */
     private static final HashMap<Character, String> table = new HashMap<Character, String>();
     
@@ -308,10 +312,28 @@
     /**
      * Returns <code>null</code> if <code>source</code> is null.
      * 
+     * Characters without a named entity are copied unchanged.
+     * 
      * @param source
      * @return String
+     * @see #encode(String, boolean)
      */
     public static String encode(String source) {
+        return encode(source, false);
+    }
+    
+    /**
+     * Returns <code>null</code> if <code>source</code> is null. When <code>numericFallback</code>
+     * is true, every char above U+007F that has no named entity is written as a decimal numeric
+     * character reference such as &amp;#8486;, and a high surrogate followed by a low surrogate is
+     * written as one reference to its supplementary code point. A lone surrogate has no code point
+     * and is copied unchanged, as are all ASCII chars other than the table keys.
+     * 
+     * @param source
+     * @param numericFallback whether non-ASCII chars without a named entity are escaped numerically
+     * @return String
+     */
+    public static String encode(String source, boolean numericFallback) {
         if (source == null)
             return null;
         
@@ -320,17 +342,34 @@
         // replaces.
         StringBuffer encoded = null;
         char[] raw = source.toCharArray();
-        // Index of the last escaped char. Starting at -1 makes lastMatch + 1 equal 0, the start of
-        // the first unescaped run.
+        // Index of the last char consumed by an escape, which is the low half when a surrogate
+        // pair is escaped. Starting at -1 makes lastMatch + 1 equal 0, the start of the first
+        // unescaped run.
         int lastMatch = -1;
         int difference = 0;
         
         char c;
+        String replacement;
+        int width;
         for (int i=0; i < raw.length; i++) {
             c = raw[i];
+            // No value in the table is null, so null here means c is not a key.
+            replacement = table.get(c);
+            width = 1;
+            // Named entities take precedence. Only a non-ASCII char without one falls back to a
+            // numeric reference; a lone surrogate has no code point and stays unescaped.
+            if (replacement == null && numericFallback && c > 0x7f) {
+                if (Character.isHighSurrogate(c) && i + 1 < raw.length
+                        && Character.isLowSurrogate(raw[i + 1])) {
+                    replacement = "&#" + Character.toCodePoint(c, raw[i + 1]) + ";";
+                    width = 2;
+                } else if (!Character.isHighSurrogate(c) && !Character.isLowSurrogate(c)) {
+                    replacement = "&#" + (int) c + ";";
+                }
+            }
             // A non-matching char is not copied here. It only extends the pending run, which is
             // flushed at the next match or after the loop.
-            if (table.containsKey(c)) {
+            if (replacement != null) {
                 if (encoded == null)
                     encoded = new StringBuffer(source.length());
                 // Length of the unescaped run since the previous match. For "x&&y" it is 1 at i =
@@ -339,12 +378,16 @@
                 difference = i - (lastMatch + 1);
                 if (difference > 0)
                     encoded.append(raw, lastMatch + 1, difference);
-                encoded.append(table.get(c));
-                lastMatch = i;
+                encoded.append(replacement);
+                // For a surrogate pair both chars are consumed, and the loop resumes after the
+                // low half.
+                lastMatch = i + width - 1;
+                i = lastMatch;
             }
         }
         // When nothing matched, including an empty source, the same String object that was passed
-        // in is returned without copying.
+        // in is returned without copying. With numericFallback every non-ASCII char except a lone
+        // surrogate is a match, so only input without such chars is returned as is.
         if (encoded == null)
             return source;
 
